The timer's properties dialog accepts whatever is typed for the address and the value to count. A count like "abc", "-5" or " 30 " is sent to the device as written, shown in the subtitle and saved. A non-numeric count then makes the simulation fail to start. A bad address makes the dialog throw as soon as it is confirmed.

When a confirmed edit holds an unusable address or count, the dialog should say what is wrong and reopen with the typed entries, so the user can fix them or cancel. Only a non-negative whole count, in plain form, should be applied.

Today, showPropertiesDialog shows the modal GenericBlockDialog once and reads getReturnStatus. If the user confirmed and fieldChanged is set, it trusts every entry. The base address comes from Integer.parseInt(getAddress()). The count is copied straight from txtField1.getText() into amountToCount. From there the count reaches four places unchanged: the widget subtitle, the third "<BL set ...>" command, getConfigString, and the serialised AmountToCount attribute. The field's own comment says this outright: it is kept as raw text and sent and serialised exactly as typed.

That raw text causes trouble later. initSimulation calls Double.parseDouble(amountToCount), and the comment there admits it throws NumberFormatException on non-numeric text. So a typo in the dialog only shows up when the simulation starts, not when it was made.

Here is a concrete case. A user sets base address 100, chooses Min. and types "abc" as the count. The device receives "<BL set 104 1 >", then the retain command, then "<BL set 106 abc >". The subtitle reads "Timer Base: Min. - Count:abc", and starting the simulation throws.

A count of " 30 " with stray blanks is accepted too. It produces "<BL set 106  30  >" with doubled spaces, a padded subtitle, and the padded text in the saved file.

A negative count such as "-5" parses fine in the simulation. But CalcTimeElapsed never goes below zero, so output 1 is high from the first step and output 2 never is. That is hardly what anyone meant.

The address has the same weakness in a harsher form. A typo like "10a" makes Integer.parseInt throw straight out of showPropertiesDialog. This happens before any field is updated, and also before the closing propertiesDialog = null is reached, so the user just loses the dialog.

I want the check to happen where the mistake is made, inside the dialog flow. I considered two other places. One is making initSimulation tolerant, for example by falling back to 0 on a parse failure. That would hide the problem and leave the device holding garbage. The other is cleaning the value in getConfigString or serializeNode. That would quietly change what gets stored, and it would not help the device commands already sent. Checking at confirmation time stops a bad value before it reaches the device, the subtitle or the saved scene, and the user sees why.

The flow I want is a loop around the modal show. It calls setVisible(true), reads the return status, and stops if the dialog was cancelled or nothing changed. Those two cases keep exactly their current handling, since the code after the loop still checks returnStatus == 1 and fieldChanged as before. If the edit was confirmed with changes, a private checkDialogEntries method inspects the open dialog. It returns null when the entries are usable, or a message otherwise. The message goes out through JOptionPane.showMessageDialog as a warning, the same way the file already reports "Another Send is in progress", and the dialog is shown again.

Because the dialog object is reused rather than rebuilt, the entries are still there as typed, and fieldChanged probably stays set. GenericBlockDialog probably sets its return status each time it closes, so cancelling on a second showing is read as a cancel. That behaviour is worth confirming in a test.

For the parsing I add a small static helper, parseNonNegative. It trims the text, rejects null, empty, non-numeric and negative input by returning -1, and otherwise returns the value as a long. Using long for both checks lets me catch addresses that are too large before they become an int. Since addressList holds base plus 0 through addressSpace - 1, the base may not exceed Integer.MAX_VALUE - (addressSpace - 1). Otherwise the later additions would overflow.

The count only has to be a non-negative whole number. I am deliberately rejecting fractions such as "2.5". simulate compares the whole elapsed units from CalcTimeElapsed against the count, so 2.5 behaves the same as 3 in the simulation, and the device register is probably an integer anyway. That choice narrows what the dialog accepts, and the task states it.

Once the entries pass, the rest of showPropertiesDialog must use the checked values rather than re-read raw text. The base address is parsed from getAddress().trim(), because Integer.parseInt would still fail on surrounding blanks that the check has already allowed. The count is stored as Long.toString(parseNonNegative(...)). That gives the plain form: " 030 " becomes "30". The subtitle, the third device command, the config string and the serialised attribute all then carry the same clean text. The subtitle-building code and the command code need no change, because they already read amountToCount.

I leave getAddress alone. It is public and returns the raw text, and trimming inside it would change what it returns for any other reader.

Some edge cases need thought. Confirming without changes still returns at once, so an old scene whose loaded count is odd text is not forced through the check just by opening and closing the dialog. But any real edit, even one that only changes the time base, will now insist on a valid count. That seems right, because that edit resends the count to the device.

Values loaded by deserializeNode or reported by the device through execCommand are still kept as they arrive. This is a dialog feature, and I do not want to alter what loading a file or receiving a device reply produces. The comment on amountToCount is rewritten to say exactly this. The comment in initSimulation about NumberFormatException stays true, because a loaded file can still carry bad text.

The comment above the modal show also needs restating. It now covers the loop and notes that the method blocks on setVisible until the dialog closes.

With the new code, the examples play out as follows. "abc" or "-5" as the count brings up the warning "Value to count must be a non-negative whole number." and the dialog returns with "abc" still in the field. Nothing is sent, the subtitle does not change and no fields are touched. " 30 " is accepted and stored as "30", so the device gets "<BL set 106 30 >" and the subtitle ends in "Count:30". "10a" as the address gives "Address must be a non-negative whole number." instead of an exception, and a valid address with blanks, such as " 100", builds the list 100 through 106.

A test should pin down a few things. parseNonNegative should give -1 for null, "", " ", "abc", "-1" and "2.5", and the value for "0", "30" and " 007 ". An address of exactly Integer.MAX_VALUE - 6 should pass and one above it should fail. A confirmed edit with count "0030" should leave amountToCount at "30", and getConfigString should then end in " 30 0". The dialog loop itself needs Swing, so the helpers are the practical target for a unit test, with the loop checked by hand.

@@ -43,8 +43,9 @@
     private int timerBaseIndex = 0;
     private Boolean retainTime = false;
     /**
-     * Kept as raw text, so it is sent and serialised exactly as typed; initSimulation parses it as
-     * a double.
+     * Kept as text. The dialog only accepts a non-negative whole number and stores it without
+     * blanks or leading zeros; values from saved files or device replies are kept as they arrive,
+     * and initSimulation parses it as a double.
      */
     private String amountToCount = "0";
     // simulation support
@@ -214,10 +215,23 @@
 
         // Mostra la Dialog Box
         propertiesDialog.setModal(true);
-        propertiesDialog.setVisible(true);
-        // showPropertiesDialog blocks here until the user closes the dialog, because it is modal;
-        // a status of 1 means confirmed.
-        returnStatus = ((GenericBlockDialog) propertiesDialog).getReturnStatus();
+        // showPropertiesDialog blocks on setVisible until the user closes the dialog, because it
+        // is modal; a status of 1 means confirmed. A confirmed edit whose address or count cannot
+        // be used is reported and the dialog is shown again with the entries as typed, so the
+        // user can correct them or cancel.
+        while (true) {
+            propertiesDialog.setVisible(true);
+            returnStatus = ((GenericBlockDialog) propertiesDialog).getReturnStatus();
+            if (returnStatus != 1 || !((GenericBlockDialog) propertiesDialog).fieldChanged) {
+                break;
+            }
+            String entryError = checkDialogEntries();
+            if (entryError == null) {
+                break;
+            }
+            JOptionPane.showMessageDialog(null, entryError, "Invalid value",
+                    JOptionPane.WARNING_MESSAGE);
+        }
 
         // controlla se la dialog è stata confermata
         if (returnStatus == 1) {
@@ -228,7 +242,7 @@
             }
 
             // ricostruisce la lista degli indirizzi
-            int baseAddress = Integer.parseInt(getAddress());
+            int baseAddress = Integer.parseInt(getAddress().trim());
             addressList.clear();
             int i;
             for (i = 0; i < addressSpace; i++) {
@@ -244,7 +258,10 @@
 
             timerBase = ((GenericBlockDialog) propertiesDialog).comboSubType.getSelectedItem().toString();
             timerBaseIndex = ((GenericBlockDialog) propertiesDialog).comboSubType.getSelectedIndex();
-            amountToCount = ((GenericBlockDialog) propertiesDialog).txtField1.getText();
+            // Already checked by checkDialogEntries, so this stores the plain form, e.g. " 030 "
+            // becomes "30".
+            amountToCount = Long.toString(
+                    parseNonNegative(((GenericBlockDialog) propertiesDialog).txtField1.getText()));
             retainTime = ((GenericBlockDialog) propertiesDialog).chk1.isSelected();
 
             // Subtitle shows the settings, e.g. "Timer Base: Min. - Ritentivo - Count:30".
@@ -299,6 +316,43 @@
         // Clearing the reference stops execCommand from writing into a dialog that is no longer
         // shown.
         propertiesDialog = null;
+    }
+
+    /**
+     * Checks the entries of the open dialog before they are applied. Returns null when they can be
+     * used, otherwise the message to show: the address must leave room for the whole address
+     * space, and the count must be a non-negative whole number.
+     */
+    private String checkDialogEntries() {
+        long address = parseNonNegative(getAddress());
+        if (address < 0 || address > Integer.MAX_VALUE - (addressSpace - 1)) {
+            return "Address must be a non-negative whole number.";
+        }
+        long count = parseNonNegative(((GenericBlockDialog) propertiesDialog).txtField1.getText());
+        if (count < 0) {
+            return "Value to count must be a non-negative whole number.";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a dialog entry that must be a non-negative whole number, ignoring surrounding
+     * blanks. Returns -1 when the text is null, empty, not a whole number or negative.
+     */
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     // Genera la stringa di configurazione
